Saving avia ancillaries to the cart can only carry one item for one passenger per request. The request body already sends BaggageServices as an array, but the params object holds exactly one ancillary item and one passenger index, so the screen has to send a separate save for every extra bag or every extra traveller. We want one request to carry several selected ancillaries, each tied to its own passenger, in the order they were chosen. Callers that build the object today with a single item must keep getting exactly the same JSON body.

Today the params object stores a single `AviaAncillaryData` in `selectedInsurance` next to a single `passengerIndex`. The serializer builds one `baggageServicesObject` and one `passengerObject`, puts the first into `baggageServicesArray` and the second into `ticketsUpsellsrray`, then fills them from those two fields. Its Javadoc says it "Writes one fixed shape whatever the input: exactly one baggage entry and one passenger reference". So the shape of the body allows a list under BaggageServices, but the class gives no way to produce more than one element.

The gap is in this class, not in the body format. BaggageServices is an array and each entry carries its own Id, CacheId and TicketRefs, so several entries side by side are already valid. What is missing is a way to collect more than one item and passenger pair in the params object and a loop in the serializer that writes one entry per pair.

I want the constructor to stay exactly as it is, because the buy screen builds the object with `(mOrderId, currentPaySystemTaf, mCurrency.toString(), ..., ...)` and `GsonHelper` registers `SaveCartSerializer` for the class. Both must keep working without change. So the constructor records its item and index as the first selection, and a new public `addAncillary(AviaAncillaryData item, int passengerIndex)` appends more. It returns `this` so a caller can chain calls right after construction.

For storage I use a small private static `Selection` class that holds the item and its passenger index, kept in a `List<Selection>`. The alternative is two parallel lists, one of items and one of indexes. That invites the two falling out of step and makes the serializer index into both, so a single list of pairs is safer. The old `passengerIndex` and `selectedInsurance` fields are private, so replacing them breaks nothing outside the class. The constructor appends to the list directly rather than calling `addAncillary`, so a subclass override cannot run against a half-built object. This needs `java.util.ArrayList` and `java.util.List` imported.

I also considered grouping selections by item into one entry whose TicketRefs lists several passengers. That would mean deciding when two `AviaAncillaryData` values count as "the same item", and nothing here defines that. It would also let a single entry carry more than one TicketRefs element. One entry per selection, each with a one-element TicketRefs, keeps the existing per-entry shape and only repeats it. That is the smallest step that makes the array mean something.

In the serializer, the per-entry objects (`baggageServicesObject`, `ticketsUpsellsrray`, `passengerObject`) move into a loop over `src.selections`, so each pass gets fresh objects. The shared containers stay where they are: `mainObject`, `ancillaryServicesObject`, `baggageServicesArray`, and also `ticketsUpsellsObject` and `passengerArray` with their link lines. The top-level properties `AviaOrderId`, `PaySystemTag` and `Currency` are still added after `AncillaryServices` has been linked in. Key order in the written object therefore stays AncillaryServices, AviaOrderId, PaySystemTag, Currency. Inside each entry the order also stays Id, CacheId, TicketRefs, and inside the passenger object PassengerIndex, Sex, BirthDate, LastName, FirstName, DocumentNumber. The comment about containers being linked before they are filled stays true. So does the BirthDate `toString` comment, which moves into the loop with its line.

Take a caller that builds the object as today with item A for passenger 0. Under the present lines the body is one BaggageServices entry with A's id() and cachedId(), and a TicketRefs holding PassengerIndex 0 and A's insured() fields. Under the new lines the list holds one selection, so the loop runs once and writes the same entry with the same keys in the same order. The body is unchanged. Now take a caller that also calls `addAncillary(B, 1)`. The present class has no way to express this. Under the new lines BaggageServices holds two entries: first A's with PassengerIndex 0, then B's with B's Id, CacheId and PassengerIndex 1, each with its own one-element TicketRefs.

On edge cases: the null behaviour stays as the field comment describes. A null item, or an item whose `insured()` is null, still throws a NullPointerException in serialize, now on whichever selection it is in. I am not adding guards, because that would change what callers see today. I move the non-null note from the old field onto the new list field and reword it for every item. The list can never be empty, because the constructor always adds the first selection, so BaggageServices always has at least one entry, as it does now. Passenger indexes are written exactly as given. Two selections may share an index, for example two bags for the same traveller, and then they become two separate entries.

Three comments become false and need new wording. The class header says the BaggageServices array is one-element; it will say there is one entry per item in insertion order and mention `addAncillary`. The serializer Javadoc's "one fixed shape whatever the input" line will describe one entry per added item, and will note that an object built with the constructor alone still writes exactly one entry. The field comment on `selectedInsurance` moves to the new list as described above.

A test should serialize an object built only through the constructor and compare it with the JSON the present class produces, to pin down that existing callers see no difference, including key order. A second test should add two more selections with distinct passenger indexes. It should assert that BaggageServices has three entries in insertion order, each with its own Id, CacheId and one TicketRefs element carrying the right PassengerIndex and insured fields. It should also check that the top-level AviaOrderId, PaySystemTag and Currency appear once.

Outside this class, the buy screen can later start calling `addAncillary` for extra passengers. Nothing there has to change for this to compile or behave as before.

@@ -1,10 +1,11 @@
 /*
- * Builds the JSON body for saving a selected avia ancillary item to a cart. The constructor
- * captures the order id, payment system tag, currency, passenger index and an AviaAncillaryData
- * item. The nested Gson serializer writes AviaOrderId, PaySystemTag and Currency at the top level,
- * next to an AncillaryServices object. That object holds a one-element BaggageServices array,
- * whose entry carries the item's Id and CacheId plus a one-element TicketRefs array describing the
- * insured passenger. The class extends AbstractPostSerializeJsonRequestParams, so
+ * Builds the JSON body for saving selected avia ancillary items to a cart. The constructor
+ * captures the order id, payment system tag, currency and a first AviaAncillaryData item with its
+ * passenger index; further items can be appended with addAncillary. The nested Gson serializer
+ * writes AviaOrderId, PaySystemTag and Currency at the top level, next to an AncillaryServices
+ * object. That object holds a BaggageServices array with one entry per item, in the order the
+ * items were added; each entry carries the item's Id and CacheId plus a one-element TicketRefs
+ * array describing the insured passenger. The class extends AbstractPostSerializeJsonRequestParams, so
  * BaseRequestWithDeserialization.request sends it as a POST with a JSON content type unless the
  * request overrides that type.
  */
@@ -19,31 +20,53 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveCartDetailsAviaAncillary extends AbstractPostSerializeJsonRequestParams {
 
     private final String fullFareId;
     private final String paySystemTag;
     private final String currency;
-    private final int passengerIndex;
     /**
-     * Source of the baggage entry's Id and CacheId and of every passenger field; both it and its
-     * insured() must be non-null, or serialize throws a NullPointerException.
+     * Selected items in the order they were added, each with the passenger index it is saved for.
+     * Each item is the source of its baggage entry's Id and CacheId and of every passenger field;
+     * every item and its insured() must be non-null, or serialize throws a NullPointerException.
      */
-    private final AviaAncillaryData selectedInsurance;
+    private final List<Selection> selections = new ArrayList<>();
 
     public SaveCartDetailsAviaAncillary(String fullFareId, String paySystemTag, String currency, AviaAncillaryData selectedInsurance, int passengerIndex) {
         this.fullFareId = fullFareId;
         this.paySystemTag = paySystemTag;
         this.currency = currency;
-        this.passengerIndex = passengerIndex;
-        this.selectedInsurance = selectedInsurance;
+        this.selections.add(new Selection(selectedInsurance, passengerIndex));
     }
 
     /**
-     * Writes one fixed shape whatever the input: exactly one baggage entry and one passenger
-     * reference, as
-     * {AncillaryServices:{BaggageServices:[{Id,CacheId,TicketRefs:[{PassengerIndex,Sex,BirthDate,LastName,FirstName,DocumentNumber}]}]},AviaOrderId,PaySystemTag,Currency}.
+     * Appends another ancillary item for the passenger at passengerIndex. It is written as its own
+     * BaggageServices entry, after the entries added before it. Returns this instance so calls can
+     * be chained.
+     */
+    public SaveCartDetailsAviaAncillary addAncillary(AviaAncillaryData item, int passengerIndex) {
+        selections.add(new Selection(item, passengerIndex));
+        return this;
+    }
+
+    private static class Selection {
+        private final AviaAncillaryData item;
+        private final int passengerIndex;
+
+        private Selection(AviaAncillaryData item, int passengerIndex) {
+            this.item = item;
+            this.passengerIndex = passengerIndex;
+        }
+    }
+
+    /**
+     * Writes one BaggageServices entry per added item, in insertion order, each with a single
+     * passenger reference, as
+     * {AncillaryServices:{BaggageServices:[{Id,CacheId,TicketRefs:[{PassengerIndex,Sex,BirthDate,LastName,FirstName,DocumentNumber}]},...]},AviaOrderId,PaySystemTag,Currency}.
+     * An instance built with the constructor alone still writes exactly one entry.
      */
     public static class SaveCartSerializer implements JsonSerializer<SaveCartDetailsAviaAncillary>{
 
@@ -55,14 +78,8 @@
             JsonObject ancillaryServicesObject = new JsonObject();
             JsonArray  baggageServicesArray  = new JsonArray();
 
-            JsonObject baggageServicesObject  = new JsonObject();
-            JsonArray  ticketsUpsellsrray = new JsonArray();
-
-
             JsonObject ticketsUpsellsObject = new JsonObject();
             JsonArray passengerArray = new JsonArray();
-
-            JsonObject passengerObject = new JsonObject();
 
 
             // Containers are linked before they are filled; Gson's add stores the element itself,
@@ -73,25 +90,33 @@
             ticketsUpsellsObject.add("AncillaryServices", ancillaryServicesObject);
             ancillaryServicesObject.add("BaggageServices", baggageServicesArray);
 
-            baggageServicesArray.add(baggageServicesObject);
-
-            ticketsUpsellsrray.add(passengerObject);
             // The fullFareId field is sent under the AviaOrderId key.
             mainObject.addProperty("AviaOrderId", src.fullFareId);
             mainObject.addProperty("PaySystemTag", src.paySystemTag);
             mainObject.addProperty("Currency", src.currency);
-            baggageServicesObject.addProperty("Id", src.selectedInsurance.id());
-            baggageServicesObject.addProperty("CacheId", src.selectedInsurance.cachedId());
-            baggageServicesObject.add("TicketRefs",ticketsUpsellsrray);
 
-            passengerObject.addProperty("PassengerIndex", src.passengerIndex);
-            passengerObject.addProperty("Sex", src.selectedInsurance.insured().gender());
-            // BirthDate is whatever the birth date type's toString returns, so changing that type
-            // changes the format sent to the server.
-            passengerObject.addProperty("BirthDate", src.selectedInsurance.insured().birthDate().toString());
-            passengerObject.addProperty("LastName", src.selectedInsurance.insured().lastName());
-            passengerObject.addProperty("FirstName", src.selectedInsurance.insured().firstName());
-            passengerObject.addProperty("DocumentNumber", src.selectedInsurance.insured().passportNumber());
+            // One BaggageServices entry per selection, in the order the selections were added.
+            for (Selection selection : src.selections) {
+                JsonObject baggageServicesObject  = new JsonObject();
+                JsonArray  ticketsUpsellsrray = new JsonArray();
+                JsonObject passengerObject = new JsonObject();
+
+                baggageServicesArray.add(baggageServicesObject);
+
+                ticketsUpsellsrray.add(passengerObject);
+                baggageServicesObject.addProperty("Id", selection.item.id());
+                baggageServicesObject.addProperty("CacheId", selection.item.cachedId());
+                baggageServicesObject.add("TicketRefs",ticketsUpsellsrray);
+
+                passengerObject.addProperty("PassengerIndex", selection.passengerIndex);
+                passengerObject.addProperty("Sex", selection.item.insured().gender());
+                // BirthDate is whatever the birth date type's toString returns, so changing that type
+                // changes the format sent to the server.
+                passengerObject.addProperty("BirthDate", selection.item.insured().birthDate().toString());
+                passengerObject.addProperty("LastName", selection.item.insured().lastName());
+                passengerObject.addProperty("FirstName", selection.item.insured().firstName());
+                passengerObject.addProperty("DocumentNumber", selection.item.insured().passportNumber());
+            }
 
             return mainObject;
         }
